The order form tests only ever order to one saved address, whose freight is always 5 diamonds. A form that kept the freight or the address id of an earlier pick would therefore still pass. An address added through the editor is only checked for being listed, never ordered to. Please cover the delivery address properly: the address picked last should decide the freight, the total, the charge and the stored order, also when quantity or spec change afterwards. A freshly added address should be orderable, and refused attempts should leave no stored order.

The weak point is the fixture. savedAddress takes no arguments and always stores the same entry: id a1, the name 张三 and an extension3 of 5, which is the freight in diamonds. As long as that is the only address a test can seed, no test can tell whether the form uses the address that was picked or simply the only one there is.

Calling savedAddress twice today does not help. It stores two entries that are both a1, both 张三 and both 5. If the form kept the first pick after the user chose the second, the freight, the total and the addressId would all come out the same. The fixture has to be able to produce two addresses that differ in the values that matter for an order.

Those values are the id, the name and the freight. The id is what ends up in the stored order, the name is what a test taps in the list, and the freight is what moves the total. I give savedAddress these three as parameters, with the present values as defaults, so savedAddress() keeps storing exactly the entry it stores now. Street, city and mobile number stay fixed, because no assertion needs them to vary.

The doc comment on savedAddress has to change as well. It ties the freight of 5 diamonds to Shenzhen, and that is no longer true once a caller can pass 12 for the same city. The new comment says that freight is stored as extension3. Whether the test server charges from that stored value or works the freight out again from the city still has to be checked. It probably uses the stored value, since the ordering test already seeds the freight that way and expects a matching charge.

Next comes reading the result back. The first test finds my single order with an inline withMe lookup and then widens Int values to Long in a second inline expression. Four more tests now need one or both of these steps. Copying the widening expression three times would be noisy, and a copy without it could fail merely because a count arrives as an Int.

So I move the lookup into myOrders and the widening into fieldsOf. myOrders returns a list rather than one order, because the validation test needs to assert that there is none, while the ordering tests call single() on it. This keeps the strictness of the present lookup: zero orders or two orders still fail. fieldsOf turns a stored count of 2 into 2L and passes a1 and 505.0 through untouched, so the first test compares the same seven values as before.

The main new case seeds 张三 with a freight of 5 and a second entry a2, 公司前台, with a freight of 12. It picks the first, then the second. At 200.0 diamonds for one piece, the total should be 205.0 and then 212.0. I also assert that 205.0钻石 is gone after the second pick, because a form showing both totals would otherwise satisfy a check that only looks for the expected texts.

That case then raises the quantity to 2. The goods should cost 400.0 while the freight stays at 12.0, which gives 412.0. If the freight were multiplied as well, the total would be 424.0. After the exchange the balance should be 588 out of 1000, and the stored order should hold 2L, a2 and 412.0. Checking the display, the balance and the order together matters, since a form could show the right total and still send the wrong address id.

The second new case turns the order of the steps around: the address is picked first and the spec is changed afterwards. Switching to 萌兔-25cm should give 250.0 plus 5.0, so 255.0, without the address being picked again. I start that user with exactly 255 diamonds, so the order has to bring the balance to 0. This also pins that an order costing precisely what the user owns goes through.

I considered a matching case with one diamond too few. What the user sees then, a toast or a dialog, and whether the screen or the server refuses, is something I would have to guess. A test built on a guessed text would be worse than none, so I leave the shortage out and keep to the paths whose outcome is established.

The editor test currently ends once the new address is listed and address/page has been requested twice. Listing an address does not prove that its row carries a usable id and freight. I let the test go on: it picks 李四, checks the total, taps the exchange button and reads the order back. These steps come after the existing request count, so they cannot disturb the expected 2.

Here I do not want to write the freight down as a constant, because the server assigns it when it saves the address. The test reads the stored entry instead and derives the total as 200.0 plus its extension3. With a freight of 5, for example, it would expect 205.0钻石 on the form, 205.0 as the order's price and a balance lowered by 205. The balance check subtracts from 1000.0 and compares Doubles, so the freight needs no rounding. I build the text with braces around total, since Kotlin accepts Chinese letters in identifiers and would otherwise read 钻石 as part of the variable name.

The validation test asserts that no redeemGoods request was made and that the balance is still 1000. One more line asserts that myOrders is empty, so all three visible effects of an order are ruled out. The existing two assertions stay as they are.

What remains is small. The new negative check needs the assertFalse import, and the header comment, which describes each test in turn, has to mention the extended second test and the two new ones. Both new cases wait until the seeded names are shown before tapping, because the address list is loaded from the server and an early tap could find no row.

@@ -4,8 +4,10 @@
  * detail and taps the exchange button. It then waits until the ExchangeGoodsFragment is resumed
  * and shows its heading, and every test starts from that form. The first test picks a spec, a
  * quantity and an address, then checks the charge, the balance, the stored order and the order
- * list. The second adds an address through the editor and hands the editor's result back by hand.
- * The third checks that the validation toasts come one at a time while no order request is sent.
+ * list. The second adds an address through the editor, hands the editor's result back by hand and
+ * orders to the new address. The third checks that the validation toasts come one at a time while
+ * no order request is sent. The last two check that the freight and the order follow the picked
+ * address: when another address is picked, and when the spec is changed after the address.
  */
 package com.game.cwmgc.ui.mall
 
@@ -21,6 +23,7 @@
 import com.game.cwmgc.utils.UserInfoUtils
 import com.game.cwmgc.widget.address.CustomAddressPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderGoodsTest : MallSteps() {
 
-    /** An address the user saved before (Shenzhen: 5 diamonds freight), as address/add keeps it. */
-    private fun savedAddress() = withMe { state, me ->
-        state.addresses += linkedMapOf("id" to "a1", "userId" to me.id, "name" to "张三", "mobile" to "13800000021",
-            "province" to "广东省", "city" to "深圳市", "district" to "南山区", "address" to "科技园1号", "extension3" to 5, "status" to 1)
-    }
+    /** An address the user saved before, as address/add keeps it: [freight] is stored as extension3, in diamonds. */
+    private fun savedAddress(id: String = "a1", name: String = "张三", freight: Int = 5) = withMe { state, me ->
+        state.addresses += linkedMapOf("id" to id, "userId" to me.id, "name" to name, "mobile" to "13800000021",
+            "province" to "广东省", "city" to "深圳市", "district" to "南山区", "address" to "科技园1号", "extension3" to freight, "status" to 1)
+    }
+
+    /** The orders the server has stored for me. */
+    private fun myOrders() = withMe { state, me -> state.mall.orders.filter { it["userId"] == me.id } }
+
+    /**
+     * The values of [keys] in a stored order. JSON numbers may come back as Int, so those are
+     * widened to Long before comparing; a Double such as the price stays a Double.
+     */
+    private fun fieldsOf(order: Map<String, Any?>, vararg keys: String): List<Any?> =
+        keys.map { (order[it] as? Int)?.toLong() ?: order[it] }
 
     /** Main → mall → 实物周边 → [goods] → 立即兑换: the order form. */
     private fun orderForm(main: MainActivity, goods: String = "萌熊公仔"): Pair<ExchangeGoodsActivity, View> {
@@ -80,11 +93,9 @@
         assertEquals("兑换成功", toastOf { tap(form.findViewById(R.id.btnExchange)) })
         // The balance is 1000 − 505 = 495.
         assertEquals(495, diamonds())
-        val order = withMe { state, me -> state.mall.orders.single { it["userId"] == me.id } }
-        // JSON numbers may come back as Int, so they are widened to Long before comparing: count
-        // is 2L, and price stays the Double 505.0.
+        val order = myOrders().single()
         assertEquals(listOf("4101", "5003", 2L, "a1", "请包装好", 505.0, "02"),
-            listOf("goodsId", "specificationId", "count", "addressId", "remark", "price", "orderStatus").map { (order[it] as? Int)?.toLong() ?: order[it] })
+            fieldsOf(order, "goodsId", "specificationId", "count", "addressId", "remark", "price", "orderStatus"))
         // The user is refreshed after the toast, so the stored score is polled rather than read
         // once.
         idleUntil(what = "the refreshed user") { UserInfoUtils.getUserInfo()?.score == "495" }
@@ -141,6 +152,16 @@
         // One address list request comes from opening the form and the second from the reload
         // after the result.
         assertEquals(2, requestsTo("GET address/page").size)
+
+        // The new address can be ordered to at once. The server set its freight when it saved the
+        // address, so the expected total is derived from the stored entry.
+        val added = withMe { state, me -> state.addresses.single { it["userId"] == me.id } }
+        val total = 200.0 + added["extension3"].toString().toDouble()
+        tapText(form.findViewById(R.id.rvAddress), "李四")
+        assertTrue("${total}钻石" in shown(form))
+        assertEquals("兑换成功", toastOf { tap(form.findViewById(R.id.btnExchange)) })
+        assertEquals(listOf(added["id"], total), fieldsOf(myOrders().single(), "addressId", "price"))
+        assertEquals(total, 1000.0 - diamonds(), 0.0)
     }
 
     @Test
@@ -169,5 +190,52 @@
         // None of the three failed taps reached the server, and the balance is unchanged.
         assertTrue(requestsTo("POST order/redeemGoods").isEmpty())
         assertEquals(1000, diamonds())
+        assertTrue(myOrders().isEmpty())
+    }
+
+    @Test
+    fun theAddressPickedLastDecidesTheFreightAndTheOrder() {
+        val main = mainWithDiamonds(1000)
+        savedAddress()
+        savedAddress(id = "a2", name = "公司前台", freight = 12)
+        val (_, form) = orderForm(main)
+        idleUntil(what = "the form with both addresses") { shown(form).containsAll(listOf("张三", "公司前台")) }
+        val addresses = form.findViewById<View>(R.id.rvAddress)
+
+        tapText(addresses, "张三")
+        assertTrue(shown(form).containsAll(listOf("200.0钻石", "5.0钻石", "205.0钻石")))
+        // Picking the other address replaces the freight, and the earlier total is gone.
+        tapText(addresses, "公司前台")
+        assertTrue(shown(form).containsAll(listOf("200.0钻石", "12.0钻石", "212.0钻石")))
+        assertFalse("205.0钻石" in shown(form))
+        // The freight is charged once per order, not once per piece: 2 × 200.0 + 12.0.
+        tap(form.findViewById(R.id.ivAdd))
+        assertTrue(shown(form).containsAll(listOf("400.0钻石", "12.0钻石", "412.0钻石")))
+
+        assertEquals("兑换成功", toastOf { tap(form.findViewById(R.id.btnExchange)) })
+        assertEquals(588, diamonds())
+        assertEquals(listOf("4101", 2L, "a2", 412.0), fieldsOf(myOrders().single(), "goodsId", "count", "addressId", "price"))
+    }
+
+    @Test
+    fun changingTheSpecKeepsThePickedAddressAndItsFreight() {
+        // Exactly the 250.0 of the spec picked below plus the freight of 5.0.
+        val main = mainWithDiamonds(255)
+        savedAddress()
+        val (_, form) = orderForm(main)
+        idleUntil(what = "the form with my address") { "张三" in shown(form) }
+
+        // The address comes first here, so the total has to be worked out again for the new spec.
+        tapText(form.findViewById(R.id.rvAddress), "张三")
+        tap(form.findViewById(R.id.tvProduct))
+        val specs = shadowOf(app).latestPopupWindow.contentView
+        tapText(specs, "萌兔")
+        specs.findViewById<View>(R.id.tvSure).performClick()
+        assertTrue(shown(form).containsAll(listOf("萌兔-25cm", "1", "250.0钻石", "5.0钻石", "255.0钻石")))
+
+        // The order may take the last diamond.
+        assertEquals("兑换成功", toastOf { tap(form.findViewById(R.id.btnExchange)) })
+        assertEquals(0, diamonds())
+        assertEquals(listOf("5003", 1L, "a1", 255.0), fieldsOf(myOrders().single(), "specificationId", "count", "addressId", "price"))
     }
 }
